On the insurance search dialog, the continue action depends on the user having typed something. If it runs before any typing, reading the search text throws and the not-found analytics event is never sent. If the user types and then clears the field, the event can name insurances that the dialog is hiding at that moment. Continuing should work whether or not anything was typed. The event should carry the text now in the field and only the insurances that the dialog is showing, so none with an empty search. The prompts, list and no-result card should look as they do today.

The failure comes from how currentSearchValue is declared. It is a lateinit String, and its comment says that it is assigned only in afterTextChanged and read when a row is chosen or the continue button is tapped. Nothing gives it a value before the first text change. trackInsuranceNotFoundContinueButtonClick puts it into the JSON under "Search Criteria", so running that function on an untouched dialog throws an UninitializedPropertyAccessException before the event is sent.

How easily a user reaches this depends on the layout. updateSearchDescription switches the description, the list and the no-result card, but it never touches the continue button. If the button sits inside the card, the card's visibility probably protects it today, and that still has to be checked. Either way, the function should not depend on a placement decision made in an XML file.

The second problem is in what the event reports. The count and the customer IDs come from insuranceSearchAdapter.currentList, which is what the adapter holds and not what the user sees. The two differ for an empty search. In that case the first branch of updateSearchDescription sets the RecyclerView to GONE, while the collector still submits filteredList to the adapter.

Both problems have the same origin: nothing in the dialog records what it is showing. The search text exists twice, once in the field and once in currentSearchValue, and the collector deliberately reads the field rather than the copy. The choice between prompt, no results and results is made inside updateSearchDescription and then forgotten, so the analytics function has to approximate it from the adapter.

I could initialise currentSearchValue to an empty string and stop there. That removes the exception, but the event for an untouched dialog would then carry an empty search together with every row the adapter happens to hold. A crash would become a misleading record, which is harder to notice. I could also test the RecyclerView's visibility before reading the adapter, but then a View would be the place where the dialog's state is stored.

I prefer to give the outcome of a search a type of its own. SearchState is a private sealed class with three cases: Prompt, NoResults and Results. Its shownInsurances property is empty by default, and only Results overrides it, with the list that was passed in. The event can then ask the current state for its rows and needs no knowledge of the adapter or the views.

The rule that picks a case moves into searchStateFor. It keeps the present order, in which empty text is tested before an empty list, because an empty search must show the prompt however many insurances are available. updateSearchDescription then receives a state, stores it in searchState and applies the same strings and visibilities per case as before. Because the assignment happens in the function that updates the views, the stored state and the screen cannot drift apart.

For the text, currentSearchValue becomes a property with a getter that reads the field. The old copy was assigned from the Editable on each change, so after any typing both forms yield the same string, and a chosen row is still compared with the same term. Before any typing the getter returns an empty string instead of throwing. The cost is that it needs a live binding, so its comment says to read it only while the view exists. The uses in this dialog meet that condition: the initial setup, the collector in the view's lifecycle scope, and taps on a row or on the button.

Take an untouched dialog with two loaded insurances whose customer IDs are "a" and "b". Today the function computes a count of 2 and the names "a,b", and then throws at currentSearchValue. With the new lines the state is Prompt, so the event carries empty "Customer Names", an empty "Search Criteria" and a "Customer Count" of 0.

Now suppose the user types "blue", which matches only "a", and then clears the field, and the flow emits both insurances again for the empty text. Today the event says "a,b" and 2 with an empty search, although the list is hidden. After the change it says no names and 0. If the user continues while "blue" is still in the field and its result is on screen, the event is "a", "blue" and 1 both before and after, so ordinary searches are reported as they were.

Timing deserves some care. I keep the collector as the only place that reacts to new results, and I do not recompute the state on every keystroke. Recomputing there would pair the new text with the previous list, and the no-result card could flash before the filter answers. The price is that the heading changes only when the flow emits, exactly as today. Whether the flow emits again for an equal list is the view model's business and would have to be checked separately.

For the same reason, the event can combine the latest text with rows from the previous result if the user taps between a keystroke and its emission. That gap exists today as well. The rows are still the ones on screen, and the text is still what the user typed, which is what the event is meant to describe. Reading the rows from the state also avoids depending on when the adapter publishes currentList. If it is a ListAdapter, which is likely given submitList, that happens only after the list comparison finishes.

Very little else has to move. The adapter still receives every filtered list, the event keeps its three keys, and no new import is needed because Insurance is already used here. The enrollment insurance selection screen opens this dialog through InsuranceSearchDialogFragment.display, and that entry point is not involved. A few comments do become false, namely those on currentSearchValue, on the watcher, on the collector and on the event's contents, so they have to follow the code.

A test should pin down the cases that used to go wrong. Continuing on an untouched dialog must send an event with empty text, no names and a count of 0, and must not throw. Typing and then clearing must give the same event once the prompt is back. A search with matches must report exactly the emitted customer IDs in their order, and a search without matches must report its text with a count of 0. It is also worth asserting the visibility of the list and the card for each of the three states, since the branches that set them now depend on the state's type.

@@ -48,10 +48,14 @@
 
     private lateinit var insuranceSearchAdapter: InsuranceSearchAdapter
     /**
-     * Holds the last search text. It is assigned only in the text watcher's afterTextChanged, and
-     * read when a row is chosen or the continue button is tapped.
-     */
-    private lateinit var currentSearchValue: String
+     * The text in the search field right now, or an empty string when nothing has been typed. Read
+     * it only while the view exists.
+     */
+    private val currentSearchValue: String
+        get() = binding.insuranceSearch.text.toString()
+
+    /** What the dialog shows at the moment. Only updateSearchDescription assigns it. */
+    private var searchState: SearchState = SearchState.Prompt
 
     private val insuranceSelectionViewModel: WorkflowInsuranceSelectionViewModel by
         activityViewModels()
@@ -101,8 +105,7 @@
         // attached, so no filtering runs for it.
         binding.insuranceSearch.also { appCompatEditText ->
             updateSearchDescription(
-                appCompatEditText.text.toString(),
-                insuranceSelectionViewModel.insuranceList.value ?: emptyList(),
+                searchStateFor(insuranceSelectionViewModel.insuranceList.value ?: emptyList()),
             )
             appCompatEditText.addTextChangedListener(
                 object : TextWatcher {
@@ -120,39 +123,34 @@
                         count: Int,
                     ) {}
 
-                    // Only this callback acts: each edit updates currentSearchValue and asks the
-                    // view model to refilter. The result comes back through filteredInsuranceFlow,
-                    // not directly.
+                    // Only this callback acts: each edit asks the view model to refilter. The
+                    // result comes back through filteredInsuranceFlow, not directly.
                     override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            currentSearchValue = it.toString()
-                            insuranceSelectionViewModel.updateFilteredInsuranceList(it)
-                        }
+                        s?.let { insuranceSelectionViewModel.updateFilteredInsuranceList(it) }
                     }
                 },
             )
         }
-        // collectLatest drops work on an older list when a newer one arrives. The description uses
-        // the field's live text, not currentSearchValue.
+        // collectLatest drops work on an older list when a newer one arrives. The state pairs the
+        // list with the field's live text.
         return viewLifecycleOwner.lifecycleScope.launch {
             insuranceSelectionViewModel.filteredInsuranceFlow.collectLatest { filteredList ->
-                updateSearchDescription(
-                    this@InsuranceSearchDialogFragment.binding.insuranceSearch.text.toString(),
-                    filteredList,
-                )
+                updateSearchDescription(searchStateFor(filteredList))
                 insuranceSearchAdapter.submitList(filteredList)
             }
         }
     }
 
     /**
-     * Sends the customer IDs of the rows the adapter currently holds, their count and the search
-     * text. For example, rows with IDs "a" and "b" give "a,b" and 2.
+     * Sends the customer IDs of the rows the user can see, their count and the search text. For
+     * example, visible rows with IDs "a" and "b" give "a,b" and 2. An empty search shows no rows,
+     * so it gives an empty string and 0 even though the adapter may hold some.
      */
     private fun trackInsuranceNotFoundContinueButtonClick() {
-        val eligibleCusCount = insuranceSearchAdapter.currentList.size
+        val shownInsurances = searchState.shownInsurances
+        val eligibleCusCount = shownInsurances.size
         val eligibleCusNames =
-            insuranceSearchAdapter.currentList.joinToString(",") { it.insuranceOption.customerID }
+            shownInsurances.joinToString(",") { it.insuranceOption.customerID }
         val data = JSONObject()
         data.put("Customer Names", eligibleCusNames)
         data.put("Search Criteria", currentSearchValue)
@@ -163,33 +161,64 @@
         )
     }
 
+    /** The outcome of one search, as the user sees it. */
+    private sealed class SearchState {
+        /** Rows visible in this state. Only Results has any. */
+        open val shownInsurances: List<Insurance> = emptyList()
+
+        /** Nothing is typed, so the list stays hidden. */
+        object Prompt : SearchState()
+
+        /** Text is typed, but no insurance matches it. */
+        data class NoResults(val searchText: String) : SearchState()
+
+        /** Text is typed, and at least one insurance matches it. */
+        data class Results(
+            val searchText: String,
+            override val shownInsurances: List<Insurance>,
+        ) : SearchState()
+    }
+
     /**
      * Branch order matters because empty text wins over results. An empty search with 10 matches
-     * shows only the prompt and hides the list. "xyz" with 0 matches shows the no-result text and
-     * card. "blue" with 3 matches shows the list and "showing results".
-     */
-    private fun updateSearchDescription(searchText: String, filteredList: List<Insurance>) {
+     * gives Prompt, "xyz" with 0 matches gives NoResults and "blue" with 3 matches gives Results.
+     */
+    private fun searchStateFor(filteredList: List<Insurance>): SearchState {
+        val searchText = currentSearchValue
+        return when {
+            searchText.isEmpty() -> SearchState.Prompt
+            filteredList.isEmpty() -> SearchState.NoResults(searchText)
+            else -> SearchState.Results(searchText, filteredList)
+        }
+    }
+
+    /**
+     * Remembers the state and shows it. Prompt shows only the prompt text, NoResults the no-result
+     * text and card, and Results the list and "showing results".
+     */
+    private fun updateSearchDescription(state: SearchState) {
+        searchState = state
         val binding = binding
-        when {
-            searchText.isEmpty() -> {
+        when (state) {
+            is SearchState.Prompt -> {
                 binding.insuranceSearchDescription.visibility = View.VISIBLE
                 binding.insuranceSearchDescription.text =
                     getString(R.string.health_insurance_search_description)
                 binding.insuranceListRecyclerView.visibility = View.GONE
                 binding.insuranceSearchNoResultCard.visibility = View.GONE
             }
-            filteredList.isEmpty() -> {
+            is SearchState.NoResults -> {
                 binding.insuranceSearchDescription.visibility = View.VISIBLE
                 binding.insuranceSearchDescription.text =
-                    getString(R.string.no_results_for_search_term, searchText)
+                    getString(R.string.no_results_for_search_term, state.searchText)
                 binding.insuranceSearchNoResultCard.visibility = View.VISIBLE
                 binding.insuranceListRecyclerView.visibility = View.GONE
             }
-            else -> {
+            is SearchState.Results -> {
                 binding.insuranceListRecyclerView.visibility = View.VISIBLE
                 binding.insuranceSearchDescription.visibility = View.VISIBLE
                 binding.insuranceSearchDescription.text =
-                    getString(R.string.showing_results_for, searchText)
+                    getString(R.string.showing_results_for, state.searchText)
                 binding.insuranceSearchNoResultCard.visibility = View.GONE
             }
         }
